The three invite counters on the team dashboard (today, yesterday and this month) are fetched only once, when the screen opens. Pulling the list down to refresh reloads the team list but leaves the counters as they were, so after new invites the header keeps showing old numbers until the screen is closed and reopened. A refresh should bring the counters up to date together with the list. It should not pop up the blocking loading dialog, because the pull gesture already shows progress. Several quick refreshes should not send overlapping counter requests.

Today `loadTeamInfo` runs exactly once, from `initView`, right before the first `loadTeamList`. It shows a loading dialog, posts a `TeamHomeInfoApi` request carrying the user UID from `loginModel`, hides the dialog in both `onFail` and `onSucceed`, and writes the three counters into `teamTodayTv`, `teamYestodayTv` and `teamMonthTv` when the payload is not null. The refresh listener in `onEvent` has two callbacks. `n` steps `pageNum` forward and `q` resets it to 1. Both of them call only `loadTeamList`. So a pull that restarts the list from page 1 never touches the counters, and the file's own header says they are "fetched once".

Here is an example. The screen opens and the server reports a today count of 4, so `teamTodayTv` shows "4". Two more people join, and the server would now answer 6. The user pulls down, `q` runs, `pageNum` becomes 1 and the list is replaced, but `teamTodayTv` still shows "4". Under the new behaviour the same pull also re-requests the info, and the field shows "6" once the response arrives.

The natural place for this is the `q` callback, next to `pageNum = 1`, because that is the reset of the whole screen's data. The `n` callback only pages further into the list, and the counters have nothing to do with pagination, so it stays as it is. I considered refetching in `onResume`, since that method already re-applies backgrounds on every resume. But that would fire on every return from any screen and on the first resume right after `initView`, which doubles the opening request. It ties the counters to lifecycle instead of to the user's request.

Calling `loadTeamInfo()` unchanged from `q` would work, but it would show the modal loading dialog on top of a pull gesture that already has its own indicator. That is jarring, and it blocks the list the user just pulled. So `loadTeamInfo` takes a `showDialog` flag. `initView` passes true, because on first open the counters have no values yet and the blocking dialog is the existing behaviour. `q` passes false. The dialog is shown only when the flag is set, and `hideDialog` is likewise called only when the flag is set. That way a silent refresh never hides a dialog it did not open. The flag is a parameter captured by the anonymous callback, which Java allows because it is effectively final.

I thought about writing a second, dialog-free copy of the request for the refresh path, but that would duplicate the request setup and the three `setText` lines. The next change to the counters would then have to be made twice.

The second concern is overlap. A user can pull several times in a row, and each pull would start another info request. The responses could arrive in any order, and the last one to arrive wins even if it is not the newest. A `teamInfoLoading` field makes `loadTeamInfo` return early while a request is in flight. The field is set before posting and cleared first thing in both `onFail` and `onSucceed`, so a failed request never leaves the counters stuck. Dropping the extra call is safe because the request already running will fill the same three fields. This also covers a pull made while the initial dialog-backed request is still running. The pull is ignored for the counters, and the initial request still hides its own dialog, because that request was started with `showDialog` true.

I am deliberately not coupling the counters into the list's completion handling. `loadTeamList` and `onTeamListNotLoaded` manage the refresh layout's state and `pageNum` on their own, and the counter request stays independent of them. A failed counter request leaves the old numbers in place, just as the null-payload branch already does, and the list refresh proceeds regardless. Likewise a failed list page does not affect the counters.

Several comments become false and need mending. The header comment says the counters are fetched once and that `q` only resets `pageNum` before reloading. It must now say they are also fetched on every pull-to-refresh. The comment at the top of `loadTeamInfo` has to describe the dialog as conditional and mention the in-flight guard. The comment in `loadTeamList` that contrasts it with `loadTeamInfo` for showing no dialog is only half true now, so it should point at the first call from `initView`. The comment in `initView` about setting `loginModel` before `loadTeamInfo` runs remains correct, and `loginModel` is not reassigned later, so the refresh path reads the same UID.

Nothing outside the class changes. `start(Context)` keeps its signature, and `MineFragment` keeps opening the screen the same way. The only thing a user notices is that pull-to-refresh now updates the header numbers without a dialog.

A test should pin down four things. Opening the screen sends one info request and shows the loading dialog. A refresh through the `q` callback sends another info request without showing a dialog. A second `q` while that request is outstanding sends no further info request but still reloads the list. After an info failure, the next refresh is allowed to request again. The `SignedIn.opened` helper used by the existing team tests is probably the right starting point for this.

@@ -1,9 +1,10 @@
 /*
- * Shows the team dashboard for the logged-in user: three invite counters fetched once from
- * TeamHomeInfoApi, and a paged team list from TeamListApi shown through a TeamAdapter on teamRv.
- * initView reads the saved login, builds the adapter and sends both requests, and onEvent wires
- * the refresh layout so one callback advances pageNum and the other resets it to 1 before
- * reloading. pageNum is the state shared by that listener, the list request and the failure
+ * Shows the team dashboard for the logged-in user: three invite counters from TeamHomeInfoApi,
+ * fetched on open and again on every pull-to-refresh, and a paged team list from TeamListApi
+ * shown through a TeamAdapter on teamRv. initView reads the saved login, builds the adapter and
+ * sends both requests, and onEvent wires the refresh layout so one callback advances pageNum and
+ * the other resets it to 1 and reloads the counters as well as the list. pageNum is the state
+ * shared by that listener, the list request and the failure
  * handler, which steps it back so a failed page is asked for again. Creating or opening a team
  * goes through resultLauncher, and a RESULT_OK reply calls refreshLayout.q().
  */
@@ -61,6 +62,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * True while a TeamHomeInfoApi request is in flight, so repeated refreshes do not stack
+     * counter requests on top of each other. Cleared in both onFail and onSucceed.
+     */
+    private boolean teamInfoLoading;
+
     private boolean darkMode;
 
     @Override
@@ -72,7 +79,8 @@
         adapter = new TeamAdapter(R.layout.item_team, darkMode);
         mBinding.teamRv.setAdapter(adapter);
 
-        loadTeamInfo();
+        // The first load shows the loading dialog because the counters have no values yet.
+        loadTeamInfo(true);
         loadTeamList();
     }
 
@@ -93,8 +101,10 @@
             @Override
             public void q(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success branch replace the adapter's rows instead of
-                // appending to them.
+                // appending to them. The counters are fetched again too, without the loading
+                // dialog, since the pull gesture already shows its own progress.
                 pageNum = 1;
+                loadTeamInfo(false);
                 loadTeamList();
             }
         });
@@ -118,21 +128,34 @@
     }
 
 
-    private void loadTeamInfo() {
-        // The dialog is hidden in both onFail and onSucceed. A null payload leaves the three
-        // counters showing what they had before.
-        showLoadingDialog("");
+    private void loadTeamInfo(boolean showDialog) {
+        // With showDialog the dialog is shown here and hidden in both onFail and onSucceed. A null
+        // payload leaves the three counters showing what they had before. A call made while an
+        // earlier request is still running is dropped, since that request fills the same counters.
+        if (teamInfoLoading) {
+            return;
+        }
+        teamInfoLoading = true;
+        if (showDialog) {
+            showLoadingDialog("");
+        }
 
         HttpEngine.postWithOwner(this, new TeamHomeInfoApi().setUserUid(loginModel.getUserUID()), new SimpleHttpCallback<HttpData<TeamInfoModel>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                teamInfoLoading = false;
+                if (showDialog) {
+                    hideDialog();
+                }
                 super.onFail(e);
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> data) {
-                hideDialog();
+                teamInfoLoading = false;
+                if (showDialog) {
+                    hideDialog();
+                }
                 if (data.getData() != null) {
                     TeamInfoModel teamInfoModel = data.getData();
                     mBinding.teamTodayTv.setText(String.valueOf(teamInfoModel.getTodayInviteNum()));
@@ -144,7 +167,8 @@
     }
 
     private void loadTeamList() {
-        // Unlike loadTeamInfo, this request shows no loading dialog.
+        // Unlike the first loadTeamInfo call from initView, this request never shows a loading
+        // dialog.
         HttpEngine.postWithOwner(this, new TeamListApi().setPageNumber(pageNum).setPageSize(pageSize), new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
